The subscriber freight list builds every row from scratch: each getView call inflates a new frete_row and looks up its text and image views again, ignoring the row the list view offers back for reuse. On long lists this means steady allocation and layout work while scrolling, and the row is inflated without its parent, so the root layout parameters of frete_row are dropped. The adapter should recycle rows the list view hands back and create new ones with the parent's layout parameters honoured. The text and marker shown for each freight must stay exactly as they are.

Right now getView gets a LayoutInflater from the context on every call and inflates R.layout.frete_row with a null root. It then calls findViewById three times, for txtDePara, txtDescFrete and imgFreteNovo, and fills them in. The convertView argument is never read, and a comment says so outright. Every time a row scrolls into view, a whole new view tree is built and the old one is left for the garbage collector.

The cause is simply that the method was written as if there were no recycling. ListView passes back a row that has just scrolled off screen precisely so the adapter can rebind it instead of building a new one. Because this adapter ignores that, the cost of scrolling grows with the number of rows shown, not with the number that fit on screen.

Inflating with a null root has a second, quieter effect. When no parent is given, the layout_width and layout_height set on the root of frete_row have no parent to resolve against, and the list view falls back to its default layout parameters. Passing parent with attachToRoot set to false is the form ListView expects: the row gets parameters built from its own attributes but is still not added to the parent, because the list view adds it itself.

The fix I want is the usual holder arrangement. When convertView is null, I inflate a row, look up the three child views once, keep them in a small private static class, and store that as the row's tag. When convertView is not null, I read the holder back from the tag and skip both inflation and findViewById. The inflater moves into a final field set in the constructor, since the context never changes for the adapter's lifetime. The context field stays as it is.

I considered reading convertView and still calling findViewById on it each time. That keeps inflation out of the scrolling path but still walks the view tree three times per row. The holder costs one tiny object per live row and removes the lookups too, so I take it. The adapter has only one row type, so every recycled view is a frete_row, and casting its tag back to the holder is safe.

With recycling, any state a row picks up has to be set again on every bind, or a reused row shows what it had before. I go through what the method sets. The marker visibility is set to INVISIBLE unconditionally, so I keep that call on every pass and now point it at the holder's image. Both text views get a complete new string from setText every time. That includes txtDescFrete when the description part is skipped, because strDescFrete is built fresh and only optionally extended. So a row that showed a description and is reused for a freight without one loses the old line, because the whole text is replaced. No other property is touched, so nothing else can go stale.

Everything that decides what is shown stays exactly as it is. That covers the "De:" and "Para:" lines, the vehicle line, the cut of advertiser names longer than 33 characters to their first 32, and the description rule with its check against null, "null" and the empty string, and its 66 and 65 limits with the dots. The Log.v of getQtyVisualizacao also stays. It is just reached after the holder is resolved instead of after inflation. fretes.get(position) remains the data source, so refill and the shared-list behaviour described in the header are unaffected.

Take a freight from A to B, with vehicle "Truck", advertiser "X" and no description. Today the first bind builds a new row showing "De: A\nPara: B" and "Veículo: Truck\nAnunciante: X". If that row scrolls away and comes back, a second new row is built with the same text. With the new lines, the first bind inflates and tags one row with identical text. When it returns, it is probably handed a recycled convertView, so getView reuses that view and sets the same two strings. Now say that recycled view last showed a freight whose description was 70 characters long, so its second text was "...\nDescrição: " plus 65 characters and "...". After rebinding, it holds exactly "Veículo: Truck\nAnunciante: X" with no leftover description.

Scrolling through a long list, the present code inflates one row per getView call. The new code inflates roughly as many rows as fit on screen plus one or two, and after that only rebinds.

The header comment needs a sentence on recycling, and the inline comment that says convertView is not reused becomes false and has to go. I extend the marker comment to say it is reset on every bind for the sake of recycled rows. The holder class gets a short Javadoc. No public name changes. The constructor signature, refill and getView keep their shapes, and no import is needed, since LayoutInflater, TextView and ImageView are already imported.

A test should pin down three things. With a null convertView, getView returns a row whose tag is the holder and whose texts match today's strings. With that row passed back as convertView, the same instance comes back rebound to the new position's data. And a row first bound to a freight with a description, then to one without, ends with no "Descrição" line and the marker still invisible.

@@ -2,7 +2,8 @@
  * Builds a frete_row view for each Frete in the list, showing origin and destination, vehicle
  * type, advertiser name and an optional description. The new-offer marker is always hidden. The
  * adapter reads the list passed to the constructor, so after that list is changed in place, refill
- * redraws the rows.
+ * redraws the rows. Rows handed back by the list view are reused, and each row keeps its child
+ * views in a holder so they are looked up only once, when the row is inflated.
  */
 package com.alrolor.alrolorFunctions;
 
@@ -25,33 +26,40 @@
 	private final String TAG = "FretesListViewAdapter";
 	private Context context;
 	private List<Frete> fretes;
+	private final LayoutInflater inflater;
 
 	public FretesAssinanteListViewAdapter(Context context, int textViewResourceId, List<Frete> fretes) {
 		super(context, textViewResourceId, fretes);
 		this.context = context;
 		this.fretes = fretes;		
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row;
+		View row = convertView;
+		ViewHolder holder;
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused, so every call inflates a new row.
-		row = inflater.inflate(R.layout.frete_row, null);
-		
-		TextView txtDePara = (TextView) row.findViewById(R.id.txtDePara);
-		TextView txtDescFrete = (TextView) row.findViewById(R.id.txtDescFrete);
+		// A row handed back by the list view is reused; a new one is inflated only when none is
+		// offered, and its child views are looked up once and kept as the row's tag.
+		if (row == null) {
+			row = inflater.inflate(R.layout.frete_row, parent, false);
+			holder = new ViewHolder();
+			holder.txtDePara = (TextView) row.findViewById(R.id.txtDePara);
+			holder.txtDescFrete = (TextView) row.findViewById(R.id.txtDescFrete);
+			holder.imgFreteNovo = (ImageView) row.findViewById(R.id.imgFreteNovo);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
 		Frete frete = fretes.get(position);
-		
-		ImageView imgFreteNovo = (ImageView) row.findViewById(R.id.imgFreteNovo);
 
 		// Unlike FretesListViewAdapter, this row hides the new-offer marker whatever the view
-		// count.
-		imgFreteNovo.setVisibility(View.INVISIBLE);
+		// count. It is set on every call so that a recycled row never keeps another state.
+		holder.imgFreteNovo.setVisibility(View.INVISIBLE);
 				
 		Log.v(
 				TAG, 
@@ -82,9 +90,9 @@
 									);
 				}
 
-				txtDescFrete.setText(strDescFrete);
+				holder.txtDescFrete.setText(strDescFrete);
 
-				txtDePara.setText(strDePara);
+				holder.txtDePara.setText(strDePara);
 
 				return row;
 	}
@@ -95,4 +103,14 @@
 	public void refill() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of one frete_row, looked up once when the row is inflated and kept as the
+	 * row's tag while the list view recycles it.
+	 */
+	private static class ViewHolder {
+		TextView txtDePara;
+		TextView txtDescFrete;
+		ImageView imgFreteNovo;
+	}
 }
